MapStringToString holds string pairs, but code that already has them in a java.util.Map or a Properties object must copy them across one at a time. Let callers fill it from either source in one step: when creating it, when chaining, and on an existing instance, with the new pairs handed back. Pairs from a map follow its iteration order. Properties include their defaults and come in key order, so equal settings compare equal. A null or empty source changes nothing, a failed copy leaves no partial result, and a frozen instance refuses. Existing callers must see no difference.

The class is an ordered list of string pairs, and its header says how pairs get in: addEntry with a key and a value appends a blank pair and then fills it, and withEntry wraps the adders for chaining. All of that works one pair at a time, or on pair objects the caller has already built. For a type whose whole job is to stand for a string to string mapping, the missing piece is a way in from the mapping types Java code already uses.

Today a caller holding a LinkedHashMap with host to a and port to b has to write a loop over its entry set and call the adder for each one. The result is right, but the loop is repeated wherever it is needed, and each copy has to settle for itself what happens with a null map, an unordered map or a frozen target. I would rather settle those questions once, here.

I want three forms, because the need arises at three moments: a constructor for creating a filled instance, withEntries for chaining, and addEntries for an instance that already exists. The first two simply delegate to addEntries, so the behaviour has one home. The names follow the existing addEntry and withEntry pair, and the plural keeps them clear of the overloads already there.

Declaring a constructor that takes an argument removes the implicit one without arguments. JAXB needs that one to unmarshal, and ObjectFactory calls new MapStringToString() directly, so I have to declare it explicitly. It has an empty body, which means entry starts as null and __mutable as true, exactly as now.

Just below the __mutable field, the comment on getEntry warns about a trap: creating the list turns a null entry into an empty list, which equals then treats as different. If bulk loading always went through getEntry, an instance built from an empty map would hold an empty list and would not equal a newly created one. The hash would differ as well, since a null entry contributes 0 there and an empty list contributes its own hash code, which is 1.

So addEntries only touches the live list when there is something to add. With an empty map, or with null, entry stays as it was and the instance remains equal to a fresh one. With the host and port map, the list is created and receives two pairs, host first. The comment on the field says it is null until an adder sets it, which needs a small qualification for a bulk call that brings nothing, so I update it.

Null as a source counts as no pairs. A mapping that was never configured is an ordinary situation for a configuration type, and the chained form reads better if it does not need a condition in the middle. Null keys or values inside a map are another matter: I pass them to setKey and setValue as they come and leave judgement to whatever the pair type and validation make of them.

Duplicates deserve a clear statement, because a reader may expect put semantics from something that accepts a Map. The field comment already says duplicate keys are stored as separate pairs. Loading host to a into an instance that already has a host pair therefore gives two host pairs, just as a hand-written loop would. Replacing by key would be a different feature with a different contract, and mixing it in here would make the bulk form disagree with the single one. I say so in the comment on addEntries.

The new pairs are collected in a local list first and appended with a single addAll. The simpler route is to call addEntry inside the loop, but then a source that fails halfway, for instance a map modified during iteration or a raw map holding a value that is not a string, would leave the first few pairs behind. With the local list, such an exception escapes before the instance has been touched. The local list also gives a natural return value: the pairs that were just added, in line with the adder that returns its new pair.

Freezing needs care. The class has __checkMutable, which throws CannotMutateImmutable once __mutable is false. I call it at the start of addEntries so that a frozen instance refuses at once, whatever the source holds. Relying on the frozen list to reject addAll would not be enough, because an empty source never reaches the list, and I would have to check how ImmutableUtils treats a null one. GeneralData freezes the instance it holds, so this case can really occur. The single adders keep their present behaviour.

Properties needs its own overload. It is a Map of Object to Object, so it cannot be passed where a Map of String to String is expected, and a caller would be pushed into an unchecked cast. Worse, walking its entry set ignores the defaults behind it. Using stringPropertyNames together with getProperty solves both: the defaults are included, and entries whose key or value is not a string are left out.

The order of a Properties object is unspecified, and here order matters, because equality requires equal pairs in the same order. Two objects with the same settings could otherwise load into unequal instances, and GeneralData compares and hashes its map as part of its own equality. I therefore copy the names and values into a TreeMap and hand that to the Map overload. With host set to a on top of a default timeout of 30, the result is host and then timeout, however the object was filled.

For a plain Map I do not sort. A LinkedHashMap carries a deliberate order that the caller would want to keep, and a TreeMap has its own. The price is that two HashMaps with equal content may iterate differently and so load into unequal instances. I note this next to equals, where someone puzzled by such a result would look, and leave the comparison itself alone, since changing it would affect every present user.

Tests should pin down that the two-pair LinkedHashMap gives the same instance as two single adds, that null and empty sources leave an instance equal to a new one, and that loading twice yields duplicate pairs. They should also check that Properties with defaults come out in key order, that a raw map with a value that is not a string leaves existing pairs as they were, and that a frozen instance throws CannotMutateImmutable even for an empty map. A round trip through JAXB is worth having too, to confirm that the explicit constructor serves it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of MapEntryStringString pairs, both sides plain strings, bound by JAXB
  * field access to the XML type "map-string-to-string". addEntry(key, value) appends a blank pair
- * through addEntry() and then fills it, and withEntry wraps these for chaining. getEntry creates
+ * through addEntry() and then fills it, and withEntry wraps these for chaining. addEntries copies
+ * all pairs of a java.util.Map or Properties in one step, and withEntries and the constructors
+ * with an argument build on it. getEntry creates
  * the list lazily, and __setImmutable freezes it once through ImmutableUtils. equals and hashCode
  * depend only on the list.
  */
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,12 +39,26 @@
            Validatable,
            MakeImmutable {
 
-    // Null until getEntry, an adder or JAXB sets it. Pairs keep insertion order, and duplicate
-    // keys are stored as separate pairs.
+    // Null until getEntry, an adder or JAXB sets it; addEntries leaves it alone when its source
+    // has no pairs. Pairs keep insertion order, and duplicate keys are stored as separate pairs.
     protected List< MapEntryStringString > entry;
 
     @XmlTransient
     private boolean __mutable = true;
+
+    // Needed by JAXB and ObjectFactory.
+    public MapStringToString() {
+    }
+
+    // Starts with the pairs of the given map, see addEntries( Map ).
+    public MapStringToString( Map< String, String > values ) {
+        addEntries( values );
+    }
+
+    // Starts with the given properties, see addEntries( Properties ).
+    public MapStringToString( Properties values ) {
+        addEntries( values );
+    }
 
     // Returns the live list. Creating it here means a read-only caller turns a null entry into an
     // empty list, which equals then treats as different.
@@ -56,6 +75,18 @@
                 getEntry().add( value );
             }
         }
+        return this;
+    }
+
+    // Chaining form of addEntries( Map ).
+    public MapStringToString withEntries( Map< String, String > values ) {
+        addEntries( values );
+        return this;
+    }
+
+    // Chaining form of addEntries( Properties ).
+    public MapStringToString withEntries( Properties values ) {
+        addEntries( values );
         return this;
     }
 
@@ -89,7 +120,9 @@
         result = PRIME * result + ( ( entry == null ) ? 0 : entry.hashCode() );        return result;
     }
 
-    // Exact class match is required, and lists must hold equal pairs in the same order.
+    // Exact class match is required, and lists must hold equal pairs in the same order. Instances
+    // filled from equal maps are therefore equal only if those maps iterate in the same order.
+    // Properties are always added in key order.
     public boolean equals(Object obj) {
         if ( this == obj )
             return true;
@@ -136,6 +169,43 @@
         return this;
     }
 
+    // Appends one pair for each mapping, in the iteration order of the map, and returns the new
+    // pairs. Keys already present are not replaced, they get a further pair. A null map counts as
+    // empty. Throws CannotMutateImmutable on a frozen instance, whatever the map holds.
+    public List< MapEntryStringString > addEntries( Map< String, String > values ) {
+        __checkMutable();
+
+        // Collected apart from the live list, so a failure in the source adds nothing.
+        final List< MapEntryStringString > added = new ArrayList<MapEntryStringString>();
+        if ( values != null ) {
+            for ( Map.Entry< String, String > value : values.entrySet() ) {
+                final MapEntryStringString pair = new MapEntryStringString();
+                pair.setKey( value.getKey() );
+                pair.setValue( value.getValue() );
+                added.add( pair );
+            }
+        }
+
+        // Without new pairs a null entry stays null, and so equal to that of a new instance.
+        if ( !added.isEmpty() ) {
+            getEntry().addAll( added );
+        }
+        return added;
+    }
+
+    // Same for Properties, including their defaults. The pairs are added in key order, because
+    // Properties have no order of their own and equals depends on it. Entries whose key or value
+    // is not a string are left out.
+    public List< MapEntryStringString > addEntries( Properties values ) {
+        final Map< String, String > sorted = new TreeMap<String, String>();
+        if ( values != null ) {
+            for ( String name : values.stringPropertyNames() ) {
+                sorted.put( name, values.getProperty( name ) );
+            }
+        }
+        return addEntries( sorted );
+    }
+
     // Appends an empty MapEntryStringString and returns it for the caller to fill.
     public MapEntryStringString addEntry() {
         final MapEntryStringString ret = new MapEntryStringString();
